The start and end pickers know nothing of each other. A user can scroll the start date past the end date, or pick a far longer span than a screen wants, and with one picker shown at a time the mismatch is easy to miss.

Let a screen call `setRangeDays(minDays, maxDays)` to keep the dates that far apart. The other date follows a scroll. If its bounds stop it, the scrolled date is held back. A negative value leaves that side open, and a minimum above the maximum is rejected. Dates already loaded are aligned on the call, with the end moving first. Screens that never call it see no difference.

Each picker has its own change listener, and each listener does one thing: it formats the chosen day as yyyy-MM-dd and stores it in `startDate` or `endDate`. Neither looks at the other string. The only place where the two meet is the check that returns true when `DateUtils.compareDates` gives exactly 1, and that runs only when somebody asks. While the user scrolls, nothing stops the pair from becoming inverted or absurdly long.

Take a start of 2017-03-10 and an end of 2017-03-15. The user scrolls the start to 2017-03-20. Today `startDate` becomes 2017-03-20, `endDate` stays at 2017-03-15, and the range runs backwards by five days. The screen I know of loads both dates, asks `isDateRangeValid` and then reads both getters, so it learns about the pair only after the scrolling is over. No point exists at which the view itself can help.

The tempting fix is to use the bounds that already exist: whenever the start changes, set the end picker's minimum to it. I don't want that. `setEndMinDate` and its siblings belong to the caller, and overwriting a bound the screen has set would silently lose it. Bounds also only work one way at a time: tightening the end's minimum to the start and the start's maximum to the end would mean neither date could move past the other without visiting both tabs in the right order. Moving the other date along is kinder to the user and leaves the bounds alone.

So the limit is a distance in days, held in two fields that start at -1, meaning no limit. I take a minimum as well as a maximum instead of a plain on/off switch because I can't tell from the `== 1` comparison whether a same-day range counts as valid; that depends on `DateUtils` and still has to be checked. With a number, a screen that accepts equal dates passes 0 and one that needs a later end passes 1, and this view doesn't have to guess.

With limits of 0 and 30, the example above comes out differently. The distance from 2017-03-20 to 2017-03-15 is -5, which is 5 short of the minimum, so the end moves forward five days to 2017-03-20. For the upper side, keep the start at 2017-03-10 and scroll the end to 2017-04-20. That is 41 days, 11 too many, so the start moves forward 11 days to 2017-03-21 and the distance is exactly 30. One signed number covers both cases: added to the end, or subtracted from the start, it brings the pair back to the nearest limit.

The caller's bounds complicate this. Suppose the end picker has a maximum of 2017-03-18 and the start is scrolled to 2017-03-20. The end can only reach 2017-03-18, which still leaves the range two days backwards. Stopping there would make the promise hollow, so after the other date has moved as far as it can, I work out the distance again and move the scrolled date by whatever is left. Here the start goes back to 2017-03-18. If the bounds on both sides make the limit impossible, the pair stays outside it and `isDateRangeValid` is still there to be asked.

I clamp the target day against `getMinDate` and `getMaxDate` before handing it to `updateDate`, so the result doesn't depend on how a particular picker style treats a day outside its bounds. Afterwards I read the date back from the picker rather than trusting my own arithmetic, so that the string matches what the user sees on that tab.

Reading back is what `formatPickerDate` is for, but it is wrong as it stands. `DatePicker.getMonth` is 0-based and so is the month of the old `Date` constructor, yet the method subtracts one more. A picker showing 2017-03-20 has month 2, and the method formats month 1, giving 2017-02-20. The two listeners pass `monthOfYear` straight through and are right. The method is private, so no screen can lean on its result, and I have to correct it before I can use it. Otherwise every followed date would land a month early.

Re-entrancy needs care. `updateDate` may call the change listener of the picker it moves, and that listener now also asks for the range to be kept. Without a guard, moving the end would start a second round that tries to move the start, and with tight bounds the two could bounce. A boolean set for the length of the adjustment makes the nested call return at once. The nested listener still stores its string first, which is harmless because the string is then written again from the same picker. The flag is reset in a `finally`, so an unreadable date can't leave the feature switched off for good.

Counting days has the usual trap. Both strings are parsed as local midnight, and across a daylight saving change the gap is an hour more or less than a whole number of days. Integer division of the milliseconds would lose a day in spring: 2017-03-25 to 2017-03-27 is 47 hours in much of Europe and would count as 1. I divide as a double and round, which gives 2. The moving itself uses `Calendar.add` on days, which isn't affected by the length of a day.

I apply the limits when the user scrolls and when `setRangeDays` is called, and leave dates loaded by `setStartDate` and `setEndDate` as the screen gives them. Those two are called one after the other, so a new start would briefly sit next to an old end, and adjusting in that gap could pull back a start whose proper end is just about to arrive. A screen that wants loaded values aligned makes the call after loading them. If it calls earlier, either date may still be null, nothing moves, and the next scroll with both dates present does the alignment.

When `setRangeDays` itself finds a pair out of range, one date has to give way first, and I treat it as if the start had just been chosen, so the end moves. A minimum above a set maximum can't be satisfied by any pair, so it gets an `IllegalArgumentException` instead of two moves that undo each other. A string that can't be parsed is printed and leaves both dates alone, the same way the bound setters treat a bad date.

One consequence I accept: following is not undone. If the user spins the start far ahead and then back, the end stays where it was pushed, provided the distance is still allowed. Remembering the earlier end would mean a second set of dates and rules about when to forget them, which is more than this needs. The getters always return the current pair, so a screen reading them at confirmation gets what the pickers hold after the move.

A test should pin the default first: without the call, scrolling the start past the end changes only the start. Then come the two examples above with limits 0 and 30, the case with the end bounded at 2017-03-18, and the same moves driven from the end picker. A January date is worth having too, since the extra month subtraction would have turned it into December of the year before. Finally, a minimum of 5 with a maximum of 3 should throw, and 5 with a negative maximum should not.

@@ -2,9 +2,10 @@
  * A tabbed pair of date pickers for a start and an end date, each kept as a yyyy-MM-dd string. The
  * tab bar shows one picker at a time. setStartDate and setEndDate fill the strings, using today
  * when the input is blank, and load them into the pickers along with change listeners that rewrite
- * the strings as the user scrolls. Min and max bounds can be set per picker, and isDateRangeValid
- * compares the strings through DateUtils. After release unbinds the views, no method that touches
- * a picker may be called.
+ * the strings as the user scrolls. Min and max bounds can be set per picker, and setRangeDays can
+ * keep the two dates within a number of days of each other while the user scrolls.
+ * isDateRangeValid compares the strings through DateUtils. After release unbinds the views, no
+ * method that touches a picker may be called.
  */
 package com.dallalix.teldatro.module.alarm.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -48,6 +50,18 @@
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * Allowed distance in days from the start date to the end date. A negative value means that
+     * side has no limit, which is the default for both.
+     */
+    private int minRangeDays = -1;
+    private int maxRangeDays = -1;
+    /**
+     * True while keepRangeDays moves the pickers, so that the change listeners it triggers do not
+     * start another round.
+     */
+    private boolean adjustingRange;
 
     public StartEndDateView(Context context) {
         super(context);
@@ -164,6 +178,7 @@
             // which matches DatePicker's arguments, so the chosen day is formatted back to
             // yyyy-MM-dd.
             startDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(year - 1900, monthOfYear, dayOfMonth));
+            keepRangeDays(true);
         }
     };
 
@@ -171,6 +186,7 @@
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             endDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(year - 1900, monthOfYear, dayOfMonth));
+            keepRangeDays(false);
         }
     };
 
@@ -208,6 +224,23 @@
      */
     public void setEndMinDate(String dateString) {
         applyMinDate(mDateEnd, dateString);
+    }
+
+    /**
+     * 设置开始日期到结束日期的天数限制，滚动其中一个日期时另一个日期会跟随调整
+     *
+     * @param minDays 最少相差天数，0 表示允许同一天，负数表示不限制
+     * @param maxDays 最多相差天数，负数表示不限制
+     */
+    public void setRangeDays(int minDays, int maxDays) {
+        if (maxDays >= 0 && minDays > maxDays) {
+            throw new IllegalArgumentException("minDays " + minDays + " is greater than maxDays " + maxDays);
+        }
+        minRangeDays = minDays;
+        maxRangeDays = maxDays;
+        // Dates that are already loaded are aligned at once, the end date moving first. Dates
+        // loaded later by setStartDate or setEndDate are kept as given until the user scrolls.
+        keepRangeDays(true);
     }
 
     /**
@@ -217,6 +250,77 @@
     public boolean isDateRangeValid() {
         // True only when DateUtils.compareDates returns exactly 1 for the two stored strings.
         return DateUtils.compareDates(startDate, endDate, DateUtils.DateStyle.YYYY_MM_DD) == 1;
+    }
+
+    /**
+     * 按天数限制调整开始日期和结束日期
+     *
+     * @param startChanged true 表示刚改变的是开始日期，false 表示是结束日期
+     */
+    private void keepRangeDays(boolean startChanged) {
+        if (adjustingRange || (minRangeDays < 0 && maxRangeDays < 0)) return;
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) return;
+        adjustingRange = true;
+        try {
+            // The other date follows first. The date that was just changed moves only when the
+            // bounds of the other picker kept it from following far enough.
+            if (startChanged) {
+                moveEndIntoRange();
+                moveStartIntoRange();
+            } else {
+                moveStartIntoRange();
+                moveEndIntoRange();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } finally {
+            adjustingRange = false;
+        }
+    }
+
+    private void moveStartIntoRange() throws ParseException {
+        int days = getMissingDays();
+        if (days != 0) {
+            startDate = movePicker(mDateStart, startDate, -days);
+        }
+    }
+
+    private void moveEndIntoRange() throws ParseException {
+        int days = getMissingDays();
+        if (days != 0) {
+            endDate = movePicker(mDateEnd, endDate, days);
+        }
+    }
+
+    /**
+     * 计算结束日期需要移动的天数
+     *
+     * @return 正数表示间隔太短，负数表示间隔太长，0 表示符合限制
+     */
+    private int getMissingDays() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        long millis = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+        // Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+        int days = (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
+        if (minRangeDays >= 0 && days < minRangeDays) return minRangeDays - days;
+        if (maxRangeDays >= 0 && days > maxRangeDays) return maxRangeDays - days;
+        return 0;
+    }
+
+    /**
+     * 将 DatePicker 移动到指定日期之后若干天，不超出其最小和最大时间
+     *
+     * @return 移动后 DatePicker 的日期
+     */
+    private String movePicker(DatePicker datePicker, String date, int days) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        long time = Math.min(calendar.getTimeInMillis(), datePicker.getMaxDate());
+        calendar.setTimeInMillis(Math.max(time, datePicker.getMinDate()));
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return formatPickerDate(datePicker);
     }
 
     private void applyMaxDate(DatePicker datePicker, String maxDateString) {
@@ -263,8 +367,9 @@
      * @return yyyy-MM-dd 格式的日期
      */
     private String formatPickerDate(DatePicker mDatePicker) {
+        // DatePicker and the Date constructor both use a 0-based month.
         String dateString = new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date(mDatePicker.getYear() - 1900, mDatePicker.getMonth() - 1,
+                .format(new Date(mDatePicker.getYear() - 1900, mDatePicker.getMonth(),
                         mDatePicker.getDayOfMonth()));
         return dateString;
     }
